When an envelope cannot be parsed, or some of its lenses cannot be mapped, adding it quietly yields fewer lenses, possibly none. Nothing records that anything was dropped, so a missing lens in a group cannot be traced. Such drops should leave a warning naming the group.

In the envelope overload of add, an InvalidProtoException is caught and replaced by an empty list. Each ProtoLens for which LensMappers.fromProto returns null is left out of both the repository and the returned list. Both choices are deliberate, because a bad envelope should not throw. But they leave no trace at all. The caller only sees a shorter or empty result and cannot tell a corrupt envelope from one that held no lenses. Someone wondering why a lens never shows up in query has nothing to go on.

I want to keep the lenient behaviour exactly as it is and only report it. The class has no logger, so I add a java.util.logging Logger from the standard library. That avoids pulling in a logging dependency the file does not already use. Throwing or surfacing an error to the caller would break the tests, which expect an empty list for an unparseable envelope. So logging is the right channel. I log at WARNING in two cases, both naming the group. The first is a failed parse, which also gives the envelope's byte length and passes the exception along so the cause is kept. The second is when at least one lens was skipped, which gives how many. I do not print lens or envelope contents, only counts and sizes.

To report skips I count the null results of fromProto inside the existing loop. I emit a single message after the loop rather than one per lens, so a large envelope with many unmappable entries does not flood the log. A null lens iterable still goes to the empty-list branch without a warning, because that is an empty envelope, not a dropped lens.

Take the three-byte input {10, 9, 1}. Today add returns an empty list and logs nothing. Afterwards it still returns an empty list, but it logs a warning that mentions the group and "3 bytes", with the InvalidProtoException attached. An envelope of ids "a", "", "b" where the empty id probably fails to map still adds and returns two lenses, and now also reports one skipped lens. Return values, scheduling and emission order do not change, so a test only needs to check that a handler sees these records.

@@ -16,8 +16,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LensRepositoryImpl implements LensRepositoryInjector, MainLensRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(LensRepositoryImpl.class.getName());
 
     private final String groupId;
     private final CompositeDisposable workDisposables;
@@ -74,6 +78,7 @@
             if (protoLenses != null) {
                 ArrayList arrayList = new ArrayList();
                 list = arrayList;
+                int skipped = 0;
                 for (ProtoLens protoLens : (Iterable<ProtoLens>) protoLenses) {
                     Intrinsics.checkNotNullExpressionValue(protoLens, "protoLens");
                     // fromProto may return null for a lens it cannot map; such lenses are skipped
@@ -81,12 +86,19 @@
                     LensEntry lens = LensMappers.fromProto(protoLens, groupId2);
                     if (lens != null) {
                         arrayList.add(lens);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    LOGGER.warning("Skipped " + skipped + " unmappable lens(es) in envelope for group " + groupId2);
                 }
             } else {
                 list = EmptyList.INSTANCE;
             }
         } catch (InvalidProtoException e) {
+            LOGGER.log(Level.WARNING, "Ignoring unparseable envelope (" + envelope.length
+                    + " bytes) for group " + groupId2, e);
             list = EmptyList.INSTANCE;
         }
         // Only a non-empty list is scheduled. The merge runs later on the serial scheduler, so
